On the change bill, picking an employee or an action type only sets the before/after change-type codes. The after-change assignment fields (ba_a_…) are never filled from the employee's primary assignment, although code to copy them exists and is never used. When the employee is switched or cleared, values that belong to the previous person stay on the bill. Selecting an employee with an action type should prefill these fields from that employee's primary assignment. If the action creates a new assignment, the existing assignment's identity should be left out. Clearing the employee should empty the fields.

Today the plugin reacts to `bb_em_tid` and `affaction` edits only by writing the four change-type codes. `setEmployeeChgType` and `setAssAndEmployeeChgType` set `bb_em_chgtype`, `ba_em_chgtype`, `bb_a_chgtype` and `ba_a_chgtype` from the `createnewpersoninfo` and `createnewassign` flags. The private static `setAAssignment` already knows how to find an employee's primary assignment. It reloads that assignment by id and writes `ba_a_tid`, `ba_a_assignnum`, `ba_a_ispriassign` and `ba_a_priassignnum` onto the bill entity. When its `field` argument is `bb_em_tid`, it also writes `ba_a_org`, `ba_a_manageadminorg`, `ba_a_country` and `ba_a_empgroup`. Nothing in the file calls it, so the after-change assignment block stays empty however the user fills the header.

Stale data is the second gap. Nothing writes the `ba_a_` fields on an employee switch. Whatever was entered or copied for the first employee survives when a second one is chosen, and it also survives when the employee is cleared. A bill can therefore name one person in `bb_em_tid` and carry another person's assignment number and organisation.

I want one helper that both edit events call after the change-type codes are written. It takes the employee and the action type. With an employee but no action type it does nothing, which mirrors how the change-type methods behave with a null action. In every other case it first empties both groups of fields. If there is an employee, it then calls `setAAssignment` with `"bb_em_tid"` so the organisation group is included. If `createnewassign` is true, it empties the identity group again. A new assignment must not point at the existing one through `ba_a_tid` or its number, but the current organisation, admin organisation, country and employee group are sensible defaults for that new assignment.

Emptying before copying matters because `setAAssignment` returns early with only a warning when no primary assignment exists. It also writes nothing when the reload by id returns null. Without the clear, an employee without a primary assignment would inherit the previous employee's values. With the clear, the fields end up empty, which is the honest state.

Two small string arrays hold the field names, split the same way `setAAssignment` splits them: identity fields always, organisation fields only for the employee trigger. A tiny static helper sets each listed property to null on the entity. I could have gone through `getModel().setValue` for the clears. But `setAAssignment` writes straight onto the data entity, and mixing the two would give half the fields change events and half not. So everything goes through the entity, followed by one `getView().updateView()` so the form shows the new values.

I considered filling the fields in `afterBindData` too, since it already computes the change types from the same pair. I am leaving it out on purpose. `afterBindData` runs when a saved bill is opened, and refilling from the live primary assignment there would silently overwrite what was saved. The sync belongs only to user edits of the employee or the action type.

In the `bb_em_tid` case the action type is read from the model once into a local and passed to both calls. In the `affaction` case the employee comes from the model and the new action from the change set, as today. I pull both into locals so the codes and the assignment sync see the same values. The names have to differ from `dyEm`, `changeSet`, `mainBillDy` and `employee`, which other cases of the same switch already declare. That is why I use `curAction`, `curEmployee` and `newAction`.

Ordering deserves a thought. Writing `bb_em_chgtype` through the model fires this same `propertyChanged`, and that branch calls `PerChgBillTplLoadUtils.changeEmployee`. That call probably reloads employee data onto the bill. The sync runs after it in both cases, so if `changeEmployee` also touched `ba_a_` fields, the primary-assignment values would win. I still have to check that this is acceptable there. It probably is, since the assignment block should follow the primary assignment anyway.

Take a first example: a new bill, the user picks employee E whose primary assignment is A, and the action type has `createnewassign` false. Today the codes become `bb_a_chgtype` "3" and `ba_a_chgtype` "0", and `ba_a_tid` stays empty. With the change, the codes are the same, `ba_a_tid` holds A's id, `ba_a_assignnum` holds A's number, and `ba_a_org`, `ba_a_manageadminorg`, `ba_a_country` and `ba_a_empgroup` come from A. If the user then switches to an action with `createnewassign` true, the codes become "0" and "2". The organisation fields keep A's values, and `ba_a_tid`, `ba_a_assignnum`, `ba_a_ispriassign` and `ba_a_priassignnum` are empty.

Take a second example: the user clears the employee. Today `setEmployeeChgType` writes nothing because the employee is null, and every `ba_a_` field keeps E's data. With the change, all eight fields are emptied and the view refreshes. The codes behave exactly as before.

The class header comment says only that `setAAssignment` copies the primary assignment. That comment has to say when the copy now happens and that the fields are cleared first. The comment in the `affaction` case needs a line saying the action type also decides whether the assignment identity is carried over.

A test should pin down five things. An employee with a primary assignment and `createnewassign` false fills all eight fields. The same employee with `createnewassign` true leaves the identity fields null and fills the organisation fields. Switching to an employee without a primary assignment leaves all eight null rather than the old values. Clearing the employee nulls them. An employee with no action type touches none of them.

@@ -4,8 +4,9 @@
  * the assignment. The createnewpersoninfo and createnewassign flags choose the codes, both on data
  * binding and on each employee or action type edit. A change to bb_em_chgtype reloads employee
  * data through PerChgBillTplLoadUtils.changeEmployee, and the effective date is mirrored into
- * ba_e_entrydate. setAAssignment copies an employee's primary assignment into the bill's ba_a_
- * fields.
+ * ba_e_entrydate. On each employee or action type edit, syncAfterAssignment clears the ba_a_ fields
+ * and refills them through setAAssignment from the employee's primary assignment, leaving out the
+ * assignment identity when the action type creates a new assignment.
  */
 package kd.hr.hpfs.formplugin;
 
@@ -28,6 +29,18 @@
 public final class PerChgHomBillTplEdit extends AbstractBillPlugIn {
     private static final Log LOG = LogFactory.getLog(PerChgHomBillTplEdit.class);
 
+    /**
+     * Assignment identity fields copied by setAAssignment for any trigger.
+     */
+    private static final String[] ASSIGNMENT_IDENTITY_FIELDS = {"ba_a_tid", "ba_a_assignnum", "ba_a_ispriassign",
+            "ba_a_priassignnum"};
+
+    /**
+     * Organisation fields copied by setAAssignment only when the trigger is bb_em_tid.
+     */
+    private static final String[] ASSIGNMENT_ORG_FIELDS = {"ba_a_org", "ba_a_manageadminorg", "ba_a_country",
+            "ba_a_empgroup"};
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propName = args.getProperty().getName();
@@ -37,17 +50,23 @@
                 Object[] changeSet = args.getChangeSet();
                 if (changeSet != null && changeSet.length != 0) {
                     DynamicObject dyEm = (DynamicObject) args.getChangeSet()[0].getNewValue();
+                    DynamicObject curAction = (DynamicObject) dataModel.getValue("affaction");
                     // Only the employee changed here, so the action type is read from the model.
-                    setEmployeeChgType(dyEm, (DynamicObject) dataModel.getValue("affaction"));
+                    setEmployeeChgType(dyEm, curAction);
+                    // The previous employee's assignment must not survive the switch.
+                    syncAfterAssignment(dyEm, curAction);
                 } else {
                     LOG.warn("PerChgHomBillTplEdit.BB_A_CHGTYPE---changeSet is empty");
                 }
                 break;
             case "affaction":
                 // The employee comes from the model and the action type from the event. With no
-                // employee selected, the new-person defaults are written.
-                setAssAndEmployeeChgType((DynamicObject) dataModel.getValue("bb_em_tid")
-                        , (DynamicObject) args.getChangeSet()[0].getNewValue());
+                // employee selected, the new-person defaults are written. The action type also
+                // decides whether the existing assignment's identity is carried over.
+                DynamicObject curEmployee = (DynamicObject) dataModel.getValue("bb_em_tid");
+                DynamicObject newAction = (DynamicObject) args.getChangeSet()[0].getNewValue();
+                setAssAndEmployeeChgType(curEmployee, newAction);
+                syncAfterAssignment(curEmployee, newAction);
 				break;
             case "bb_em_chgtype":
                 DynamicObject mainBillDy = dataModel.getDataEntity();
@@ -139,6 +158,38 @@
             getModel().setValue("ba_a_chgtype", "2");
             getModel().setValue("bb_a_chgtype", "0");
             getModel().setValue("bb_em_chgtype", "0");
+        }
+    }
+
+    /**
+     * Keeps the ba_a_ fields in step with the employee and action type.
+     * @param employee 员工
+     * @param action 行为类型
+     */
+    private void syncAfterAssignment(DynamicObject employee, DynamicObject action) {
+        if (null != employee && null == action) {
+            // Like the change-type codes, nothing is touched until an action type is chosen.
+            return;
+        }
+        DynamicObject mainBillDy = getModel().getDataEntity();
+        // Clear first, so nothing from an earlier employee remains when the new one has no
+        // primary assignment.
+        clearFields(mainBillDy, ASSIGNMENT_IDENTITY_FIELDS);
+        clearFields(mainBillDy, ASSIGNMENT_ORG_FIELDS);
+        if (null != employee) {
+            setAAssignment(mainBillDy, employee, "bb_em_tid");
+            if (action.getBoolean("createnewassign")) {
+                // A new assignment is created, so it must not carry the existing one's identity.
+                // The organisation fields stay as defaults for it.
+                clearFields(mainBillDy, ASSIGNMENT_IDENTITY_FIELDS);
+            }
+        }
+        getView().updateView();
+    }
+
+    private static void clearFields(DynamicObject mainBillDy, String[] fields) {
+        for (String field : fields) {
+            mainBillDy.set(field, null);
         }
     }
 
